The transfer-record list is requested only once, when the screen is built. If a transfer's status changes on the server while the user is reading its detail screen or is in another app, coming back still shows the old status image. If the first request failed, the user is stuck on the error view until they leave and reopen the screen.

The list should be fetched again whenever the user returns to this screen. If rows are already showing, the refresh should happen quietly, and a failed refresh should leave those rows in place rather than replace them with the error view.

Right now findView builds the action bar, recycler view and adapter, creates a GetTask and executes it. Nothing else ever starts a request. The task's onPostExecute hands a non-empty list to historyAdapter.setDatas, or switches to the empty view or the error view. After that the screen is frozen. Tapping a row opens the detail screen, and coming back from it does not touch the list. Each row's status image is chosen from item.status ("1" gives has_passed, anything else gives no_passed), so a status that changes on the server stays stale until the activity is destroyed and recreated. The error path is worse: a null result or a statue other than 1 shows showErrorView, and the only way to retry is to leave the screen.

The natural moment to fetch again is when the activity comes back to the foreground after being stopped. That is exactly what onRestart signals, and it covers both returning from the detail screen and returning from another app. onResume would also fire right after onCreate, which would double the first request that findView already starts. onRestart does not fire on first creation, so the first load stays where it is. When the activity is recreated, for example on rotation, onCreate runs findView again, which already refetches as it does today.

Re-executing the same AsyncTask instance is not possible, so every load needs a new GetTask. The getTask field already exists so onDestroy can cancel it. I'll put the start logic in one small private method that cancels any pending task through AsyncTaskUtil.cancelTask and then creates and executes a fresh one. AsyncTaskUtil.cancelTask is already called on this field in onDestroy, even when the task may long have finished, so calling it before each new load relies on the same assumption. Cancelling first means a slow earlier request can never land after a newer one. A cancelled AsyncTask runs onCancelled instead of onPostExecute. findView then calls this method instead of building the task inline, and its comment about the list being requested once per findView has to go, since it stops being true.

The visible behaviour of a refresh needs care. onPreExecute always calls showLoadingView. If rows are already showing, covering them with a loading view on every return would be annoying, and a transient network failure would then throw away a perfectly good list in favour of the error view. So GetTask gets a silent mode, passed through a constructor. A silent task skips the loading view, and on failure it keeps the current rows and only shows a toast. I use a new text, "刷新失败", for that toast rather than the existing "暂无数据" or "网络加载失败". The existing texts describe a screen with nothing on it, and that is not what the user sees when the old rows stay. The non-silent path keeps every toast and view exactly as today.

Whether a load should be silent depends on whether the adapter currently holds records. The file has a public dataList field, but it is typed as HistoryVo and never filled, so it cannot answer that. I'll add a private boolean, hasRecords. onPostExecute sets it to true when it hands a non-empty list to setDatas, and to false when a successful but empty answer clears the list. onRestart passes hasRecords as the silent flag. If the first load ended on the error or empty view, the return triggers a normal load with the loading view, the same path as the first request. That is the retry the error state has been missing.

One case did not exist before: a successful refresh that comes back empty after rows were shown. Today the empty branch only toasts and calls showEmptyView, because on the first load the adapter never had data. With refreshes, the old rows would linger behind the empty view. In that branch, when hasRecords is true, I'll call historyAdapter.setDatas with a new empty ArrayList of TransferTreamentVo before showing the empty view, and reset the flag. The success branch stays a plain setDatas call, as it is now. Whatever the first load relies on to move from the loading view to the list applies to a non-silent reload in the same way.

Threading is simple. onRestart, onPreExecute and onPostExecute all run on the main thread. The previous task is cancelled before the next one starts, so hasRecords is only read and written on one thread, and no two post-executes can interleave. The silent flag is final and captured when the task is created. It cannot change under a running task, even if a concurrent success flips hasRecords, and that cannot happen anyway because of the cancellation.

onDestroy stays as it is. It cancels whatever getTask currently points to, which is now the latest of possibly several tasks. Its comment about stopping a result from reaching a finished screen is still accurate. The file's header comment, however, says GetTask is started from findView and describes only the cancel in onDestroy, so I'll extend it to mention the refresh on return and the quiet failure mode. The comment above the four outcomes in onPostExecute also needs a sentence for the silent cases.

Here is an example. The user opens the list and gets three records, one with status "0". They open its detail, and meanwhile the server marks it "1". Today, pressing back shows the same three rows with no_passed on that row. With the change, onRestart runs loadRecords(true). No loading view appears, the response has statue 1 and three items, setDatas replaces the list, and that row now shows has_passed.

A second example covers failure. The first request returns null, so the user sees "网络加载失败" and the error view, and hasRecords is false. They switch to settings to turn on data and come back. Today nothing happens. Now onRestart runs a non-silent load: the loading view appears, and on success the list is filled and hasRecords becomes true. If instead a silent refresh returns null while three rows are shown, the user sees "刷新失败" and the three rows stay.

Callers are unaffected. MyFragment still starts the activity with a plain Intent, and the home tab test only refers to the class itself. No public name changes. The request endpoint, its idCard and sn parameters, and the "vo" extra passed to the detail screen all stay the same.

A test should pin down several things. Restarting the activity starts a second request. With rows present, that request does not call showLoadingView, and on a null or non-1 result it neither calls showErrorView nor clears the adapter. A successful empty refresh clears the adapter and shows the empty view. Restarting after an initial failure goes through the loading view. A test should also check that the first launch still makes exactly one request.

@@ -4,7 +4,9 @@
  * the action bar, the recycler view and its adapter, and starts GetTask. GetTask fetches the
  * records off the main thread, then either hands the list to the adapter or switches to an empty
  * or error state. A row tap passes from the adapter's convert through adapterListener, which
- * starts TransferTreamentDetailActivity with the row's object. onDestroy cancels GetTask if it is
+ * starts TransferTreamentDetailActivity with the row's object. Each time the user comes back to
+ * the screen, onRestart starts a new GetTask so changed statuses show up; when rows are already
+ * shown that refresh is silent and a failure keeps them. onDestroy cancels GetTask if it is
  * still pending.
  */
 package com.dallavan.community.pub.activity.app.transformer;
@@ -51,6 +53,11 @@
      * Kept as a field so onDestroy can cancel the same task instance that findView started.
      */
     private GetTask getTask;
+    /**
+     * True while the adapter holds a non-empty list from the last successful request. A refresh
+     * started while this is true keeps the list on screen instead of showing the loading view.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,17 @@
         // before the adapter is attached and any row is bound.
         historyAdapter.setOnItemClickListener(adapterListener);
         recyclerview.setAdapter(historyAdapter);
-        getTask = new GetTask();
-        // The task starts as soon as the views exist, so the list is requested once each time
-        // findView runs.
+        // The first request runs as soon as the views exist; later ones come from onRestart.
+        loadRecords(false);
+    }
+
+    /**
+     * Starts a new GetTask, cancelling one that is still pending. A silent load leaves the current
+     * rows and views alone unless the server answers with a list or with an empty list.
+     */
+    private void loadRecords(boolean silent) {
+        AsyncTaskUtil.cancelTask(getTask);
+        getTask = new GetTask(silent);
         getTask.execute();
     }
 
@@ -163,6 +178,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from the detail screen or another app; statuses may have changed
+        // on the server since the last request, so the list is fetched again.
+        loadRecords(hasRecords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so this stops the
@@ -174,12 +197,24 @@
      * 异步访问网络-获取转诊记录
      */
     private class GetTask extends AsyncTask<Void, Void, ResultModel<ArrayList<TransferTreamentVo>>> {
+        /**
+         * When true, the rows already on screen stay visible: no loading view before the request
+         * and no error view after a failed one.
+         */
+        private final boolean silent;
+
+        GetTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request. BaseActivity.showLoadingView uses
             // mEmptyLayout if it is set, else viewHelper, and does nothing if neither is set.
-            showLoadingView();
+            if (!silent) {
+                showLoadingView();
+            }
         }
 
         @Override
@@ -198,19 +233,29 @@
             // There are four outcomes. A null result shows a network-failure toast and the error
             // view. A statue other than 1 shows a no-data toast and the error view. A statue of 1
             // with a null or empty list shows the toast and the empty view. Otherwise the list
-            // goes to the adapter.
+            // goes to the adapter. A silent refresh that fails only shows a refresh-failed toast
+            // and keeps the rows already shown; one that comes back empty clears them first.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
                         historyAdapter.setDatas(result.list);
+                        hasRecords = true;
                     } else {
+                        if (hasRecords) {
+                            historyAdapter.setDatas(new ArrayList<TransferTreamentVo>());
+                            hasRecords = false;
+                        }
                         ToastSingle.showToast(baseContext, "暂无数据");
                         showEmptyView();
                     }
+                } else if (silent) {
+                    ToastSingle.showToast(baseContext, "刷新失败");
                 } else {
                     ToastSingle.showToast(baseContext, "暂无数据");
                     showErrorView();
                 }
+            } else if (silent) {
+                ToastSingle.showToast(baseContext, "刷新失败");
             } else {
                 ToastSingle.showToast(baseContext, "网络加载失败");
                 showErrorView();
